The four profile requests, which save the email and name, load the profile, add a card reference and delete the profile, each repeat the same sequence. They choose the base URL, build the API, wrap the result, report an exception and map it to a `Failure`. A change to any of these rules has to be made four times, and one missed copy would make the requests behave differently. Please keep that shared handling in one place, so that each request states only what is specific to it. Results, error reports and public signatures must stay as they are.

Each of the four overrides in this class carries the whole life cycle of a request. It switches to `ioDispatcher`, opens a `try`, takes `apiAddress` from the stored city with a fallback to `Constants.BASE_URL`, and builds a `ProfileApi` through `provideRetrofitProfile`. It then wraps the outcome in `Either.Right`. The `catch` calls `sendPostParseError` and returns `Either.Left(detectError(e))`. Only the API call, the endpoint label and, in one case, the reported request body differ between the methods.

The repetition matters because these lines are policy and not incidental code. The fallback for an empty address, the rule that the report goes out before the exception is mapped, and the decision to catch `Exception` should all hold for every profile request. Today nothing ties the four copies together, so someone who adjusts the fallback in `loadUserProfile` could easily leave `deleteProfile` on the old rule, and the compiler would not complain.

I want one private generic function, `executeRequest`, that owns the sequence and takes the varying parts as parameters: the endpoint label, an optional request body, and a suspending lambda that receives the `ProfileApi` and returns the value for `Either.Right`. A smaller step would be to extract only the base URL lookup, since that line is identical in all four methods. That would still leave four `try`/`catch` blocks with four pairs of report and mapping calls, which is the larger part of the duplication, so I prefer to move the whole sequence.

The lambda takes the API as an ordinary parameter, not as a receiver. `addCardReference` and `deleteProfile` exist under the same names both in this class and in `ProfileApi`. With a receiver lambda, a bare `deleteProfile()` inside the override of the same name would resolve to the API, but it would read like recursion. Writing `api.deleteProfile()` removes that doubt at the cost of one short name.

The request body needs some care. At present `saveNewEmailAndName` calls `requestBody.toString()` only inside the `catch`, so a successful save never renders the body. If the override passed an already rendered string to the shared function, every save would pay for that rendering, and an exception from a custom `toString()` would escape before the `try` even starts. I therefore pass the object itself as `Any?` and render it with `requestBody?.toString()` in the `catch`. The other three requests leave the parameter at its default, so their reports still carry `null` for the body.

Two example inputs show that the outcome is the same. Suppose a save is called with a map that prints as `{name=Test}`, the city has an empty `apiAddress`, and the call throws an exception whose message is null. The present lines build the API with `Constants.BASE_URL`, report an empty message with `ENDPOINT_UPDATE` and the body text `{name=Test}`, and return the `Left` from `detectError`. The new lines pass the same four values to `sendPostParseError` and return the same `Left`. For a successful `loadUserProfile`, both versions return `Either.Right` around whatever `getUserProfile` gives back.

`deleteProfile` is the one request whose API result is not its own result. It ignores what the API returns and yields `Either.Right(true)` whenever nothing is thrown. In the new form its lambda calls `api.deleteProfile()` and then ends with `true`, so the type parameter becomes `Boolean` and the signature stays valid. I keep the comment about the ignored result next to that call, because it explains why the lambda does not simply return the API's answer.

The scope of the `try` has to stay exactly as wide as it is now. Reading the city, building Retrofit and making the call all sit inside it, so an address that Retrofit rejects is reported and mapped like any other failure. For example, an address whose path ends in `/api` without a closing slash makes `baseUrl` throw `IllegalArgumentException`, and that must still reach the `catch`. In `executeRequest` I call `provideRetrofitProfile` inside the `try`, as an argument to `request`. The comment beside the Retrofit builder speaks of several callers that catch this exception; there will be only one, so I correct that wording as well.

Nothing outside the class should notice the difference. `ApplicationModule.kt` constructs `ProfileNetworkDataSourceImpl` directly, and the constructor does not change. The four overrides keep their names, parameters and return types, and `executeRequest` is private. Catching `Exception` also covers cancellation, as it does today, and I leave that alone because altering it would change results and not just structure.

A test for this class should pin down the parts that the methods now share. For each request, a failing call should produce exactly one report with that request's own label, and the report should come before the `Left` is returned. The save should be the only request whose report has a non-null body. A successful delete should give `Right(true)` regardless of the API's answer. One case with an empty `apiAddress` and one with a filled one would cover the fallback for all four requests, since they share a single lookup.

@@ -59,57 +59,44 @@
      */
     private val logInterceptor = HttpLoggingInterceptor()
 
-    override suspend fun saveNewEmailAndName(requestBody: Any):  Either<Failure, SimpleBooleanResponse> = withContext(ioDispatcher) {
+    // Only this call includes a request body in the error report.
+    override suspend fun saveNewEmailAndName(requestBody: Any):  Either<Failure, SimpleBooleanResponse> = executeRequest(ENDPOINT_UPDATE, requestBody) { api ->
+        api.saveEmailAndName(requestBody)
+    }
+
+    override suspend fun loadUserProfile():  Either<Failure, UserProfileResponseDTO> = executeRequest(ENDPOINT_LOAD) { api ->
+        api.getUserProfile()
+    }
+
+    override suspend fun addCardReference(cardReference: String):  Either<Failure, UserProfileResponseDTO> = executeRequest(ENDPOINT_ADD_CARD_REFERENCE) { api ->
+        api.addCardReference(cardReference)
+    }
+
+    override suspend fun deleteProfile():  Either<Failure, Boolean> = executeRequest(ENDPOINT_DELETE) { api ->
+        // The API result is ignored, so success means only that no exception was thrown, which
+        // yields Right(true).
+        api.deleteProfile()
+        true
+    }
+
+
+    private suspend fun <T> executeRequest(
+        endPoint: String,
+        requestBody: Any? = null,
+        request: suspend (ProfileApi) -> T
+    ): Either<Failure, T> = withContext(ioDispatcher) {
         return@withContext try {
             // An empty apiAddress falls back to Constants.BASE_URL; a non-empty one is used
             // unchanged. The Retrofit build happens inside the try, so an invalid URL is also
             // caught and reported.
             val baseURL = discoveryPreferences.getCity().apiAddress.ifEmpty { Constants.BASE_URL }
-            val response = provideRetrofitProfile(baseURL).saveEmailAndName(requestBody)
-            Either.Right(response)
-
+            Either.Right(request(provideRetrofitProfile(baseURL)))
         } catch (e: Exception) {
-            // Only this call includes a request body in the report, rendered with toString().
-            sendPostParseError(e, e.message ?: "", ENDPOINT_UPDATE, requestBody.toString())
+            // The request body is rendered with toString() only when there is an error to report.
+            sendPostParseError(e, e.message ?: "", endPoint, requestBody?.toString())
             Either.Left(detectError(e))
         }
     }
-
-    override suspend fun loadUserProfile():  Either<Failure, UserProfileResponseDTO> = withContext(ioDispatcher) {
-        return@withContext try {
-            val baseURL = discoveryPreferences.getCity().apiAddress.ifEmpty { Constants.BASE_URL }
-            val response = provideRetrofitProfile(baseURL).getUserProfile()
-            Either.Right(response)
-        } catch (e: Exception) {
-            sendPostParseError(e, e.message ?: "", ENDPOINT_LOAD)
-            Either.Left(detectError(e))
-        }
-    }
-
-    override suspend fun addCardReference(cardReference: String):  Either<Failure, UserProfileResponseDTO> = withContext(ioDispatcher) {
-        return@withContext try {
-            val baseURL = discoveryPreferences.getCity().apiAddress.ifEmpty { Constants.BASE_URL }
-            val response = provideRetrofitProfile(baseURL).addCardReference(cardReference)
-            Either.Right(response)
-        } catch (e: Exception) {
-            sendPostParseError(e, e.message ?: "",ENDPOINT_ADD_CARD_REFERENCE )
-            Either.Left(detectError(e))
-        }
-    }
-
-    override suspend fun deleteProfile():  Either<Failure, Boolean> = withContext(ioDispatcher){
-        return@withContext try {
-            val baseURL = discoveryPreferences.getCity().apiAddress.ifEmpty { Constants.BASE_URL }
-            // The API result is ignored, so success means only that no exception was thrown, which
-            // yields Right(true).
-            provideRetrofitProfile(baseURL).deleteProfile()
-            Either.Right(true)
-        } catch (e: Exception) {
-            sendPostParseError(e, e.message ?: "",ENDPOINT_DELETE )
-            Either.Left(detectError(e))
-        }
-    }
-
 
     private suspend fun sendPostParseError(
         exception: Exception,
@@ -178,7 +165,7 @@
             .build()
 
         // Retrofit's baseUrl throws IllegalArgumentException when the URL has a path that does not
-        // end in "/". The callers catch that, so it becomes ServerError.
+        // end in "/". executeRequest catches that, so it becomes ServerError.
         return  Retrofit.Builder()
             .client(client)
             .baseUrl(url)
